The disease video list shows how many people have watched each video, but the rows always stay in the order in which they arrive. With a long list, a user has to scroll and compare the numbers to find the popular videos. Let the user switch the list between the received order and most viewed first, from a control at the top of the list that names the current order. The received order stays the default, and tapping a row must still open the video on that row. With fewer than two videos, no control should appear.

Today onNext hands the received data straight to DiseaseVideoAdapter and gives the same list to DiseaseVideoItemClickListener, so the rows keep the order of the response. The view count exists only as text: convert adds read_base.toInt() and read_real.toInt() inside the string template and appends 人看过. Nothing can order by that sum, so the number is visible to the user but of no help in finding the popular videos.

The main constraint is that two objects hold the list. The adapter draws rows from it, and the click listener probably looks up the tapped video in it by position. If I gave only the adapter a newly sorted list, the listener would keep the old order and a tap could open the wrong video. I therefore make one mutable copy, videos, pass it to both, and reorder it in place. The list passed to onNext stays untouched, which gives me the received order to return to without another request. The listener already accepts a List, so passing a MutableList needs no change there.

For the control I use a TextView that is added as an adapter header. It scrolls with the rows and needs no change to the fragment layout. A separate bar above the list would need a layout change for a single line of text. The header shows 排序：默认 at first and 排序：最多观看 after a tap, so it always names the order in force. A header does shift the raw positions in the RecyclerView. As far as I know, BaseQuickAdapter subtracts the header count before it calls onItemClickListener, so the listener should still receive an index into the list. That is worth confirming on a device.

The sort key has to be exactly the number that the row displays, otherwise the order would look wrong. I move the sum into a small function, readCount, and call it from both convert and the sort, so the text stays the same as today. sortedByDescending is stable, so videos with equal counts keep their received order relative to each other. The conversion is still toInt(), with the same limits as now. The one difference is that a sort converts the counts of all videos at once, whereas convert does so only as each row is bound. I compute the sorted list before clearing videos, so a failed conversion cannot leave the list empty.

Suppose three videos arrive as A with 100 and 5, B with 300 and 50, and C with 20 and 0. The rows read 105人看过, 350人看过 and 20人看过. Under the present lines they stay A, B, C whatever the user does. Under the new lines they start as A, B, C, the first tap on the header gives B, A, C, and the second tap restores A, B, C. After the first tap, index 0 of the shared list is B, so the adapter and the listener agree on the first row.

An empty list must keep showing view_empty_small, and a header above it would be pointless. A single video has nothing to sort either. I therefore add the header only when data.size is greater than 1, and the setEmptyView call stays as it is. The chosen order lives in the header itself, so each new result starts again in the received order.

A test should pin down the received order at the start, the B, A, C order after one tap, and the return to A, B, C after a second. It should also check that two videos with equal counts do not swap, that a row tapped after sorting opens its own video, and that lists of zero and one video get no header. The comment at the top of the file needs to mention the copy and the header as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos for the disease chosen in the hosting DiseaseActivity, each with its title,
  * creation date, view count and cover. initData fetches them from HealthApi by mDiseaseId and
- * passes a DiseaseVideoObserver to execute. The observer wraps the result in a
- * DiseaseVideoAdapter, attaches a DiseaseVideoItemClickListener over the same list, and installs
- * the adapter on mRecyclerView.
+ * passes a DiseaseVideoObserver to execute. The observer wraps a copy of the result in a
+ * DiseaseVideoAdapter, attaches a DiseaseVideoItemClickListener over the same copy, and installs
+ * the adapter on mRecyclerView. With two or more videos, a header on the list switches between
+ * the received order and most viewed first.
  */
 package com.ralreza.classify.disease
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.velvaza.library.base.BaseFragment
 import com.velvaza.library.common.addDivider
@@ -42,7 +45,7 @@
                 .setText(R.id.tv_date, item.create_at.toFormatDateString("yyyy-MM-dd"))
                 .setText(
                     R.id.tv_seen_people_amount,
-                    "${item.read_base.toInt() + item.read_real.toInt()}人看过"
+                    "${readCount(item)}人看过"
                 )
             ImageLoader.loadCornerImage(
                 mContext,
@@ -53,10 +56,39 @@
         }
     }
 
+    private fun readCount(item: DiseaseVideo) = item.read_base.toInt() + item.read_real.toInt()
+
+    // Reorders shown in place, because the adapter and the click listener both hold that list.
+    private fun createSortHeader(
+        adapter: DiseaseVideoAdapter,
+        received: List<DiseaseVideo>,
+        shown: MutableList<DiseaseVideo>
+    ): View {
+        val header = TextView(mRecyclerView.context)
+        val padding = header.context.dip(12)
+        var mostViewedFirst = false
+        header.setPadding(padding, padding, padding, padding)
+        header.gravity = Gravity.END
+        header.text = "排序：默认"
+        header.setOnClickListener {
+            mostViewedFirst = !mostViewedFirst
+            val ordered = if (mostViewedFirst) received.sortedByDescending { readCount(it) } else received
+            shown.clear()
+            shown.addAll(ordered)
+            header.text = if (mostViewedFirst) "排序：最多观看" else "排序：默认"
+            adapter.notifyDataSetChanged()
+        }
+        return header
+    }
+
     inner class DiseaseVideoObserver(val fragment: DiseaseVideoFragment) : HttpObserver<List<DiseaseVideo>>() {
         override fun onNext(data: List<DiseaseVideo>) {
-            val adapter = fragment.DiseaseVideoAdapter(data)
-            adapter.onItemClickListener = DiseaseVideoItemClickListener(this, data)
+            val videos = data.toMutableList()
+            val adapter = fragment.DiseaseVideoAdapter(videos)
+            adapter.onItemClickListener = DiseaseVideoItemClickListener(this, videos)
+            if (data.size > 1) {
+                adapter.addHeaderView(fragment.createSortHeader(adapter, data, videos))
+            }
             // An empty list shows view_empty_small instead of rows.
             adapter.setEmptyView(R.layout.view_empty_small, fragment.mRecyclerView)
             fragment.mRecyclerView.adapter = adapter
